The find tab test helpers can only recognise a moment by its text when it is the newest one: the sole wait on text looks at the first row. A test about an older moment, or one that another moment has pushed down, must count rows itself and breaks when the order shifts. Tests should be able to wait for a moment anywhere among the loaded rows and get its row, wait until a moment has left a page that still has rows, and read the texts of all loaded rows from the top. Existing helpers must keep working as they do.

The only helper that ties a moment's text to the list is waitForTop. Its condition asks that the page has at least one row and that row 0 shows the given text in etv_content. Everything else goes through row, which takes a position. So a test can say "the newest moment reads this", but it cannot say "the moment that reads this, wherever it is". The tests I know of work around it by arranging for the interesting moment to be newest and then using row 0.

Take a page whose rows read "点赞" and then "我的动态". Today waitForTop with "我的动态" compares it with "点赞" at row 0, gets false, and goes on waiting although the moment is one row further down. The test has to know that the position is 1. With the new lines, waitForRow with "我的动态" finds position 1 and returns that row, ready for a click on one of its views. For a text that no row shows, position gives -1, so the wait goes on, which is right for a moment that has not arrived yet.

I could loosen waitForTop so that it accepts any row, but its name and comment promise the first row, and a test that checks a fresh moment lands on top relies on exactly that. It stays strict. The one thing I change there is that the text of row 0 is fetched through contentOf, which is the same lookup of etv_content on the row, so the same inputs give the same answer. The count check still comes first, so an empty page is never asked for row 0.

Another route is to search the adapter's data instead of the rows. I prefer the rows: row already scrolls to a position and lays it out, and what the test then compares is what the user would read on screen. It also keeps the helper free of the model class and of any assumption about how the adapter stores its items. The price is that a search really moves the list. position stops at the first match, so it scrolls no further than it must, and when waitForRow returns, the list stands at the row it hands back.

Scrolling has a consequence worth keeping in mind. Reading every row brings the last one into view, and that probably makes the feed ask for its next page, as it would for a user. For this reason both loops ask count again on each step rather than holding the number from the start: if rows arrive or go while the loop runs, it follows the list as it is then. It also means that the rows covered are the loaded ones, and the comments say so.

Waiting for a moment to disappear needs more care than negating the search. While a page reloads, its list may well be empty for an instant, and an empty list contains no text at all, so a naive wait would succeed before anything has been shown. waitForGone therefore requires at least one row as well. With rows "点赞" and "我的动态" it keeps waiting for "我的动态" to go, and it ends once only "点赞" is left. A test that deletes the only moment has to check count instead, and the comment on the helper states that the page must still have rows.

Two moments can read the same. position then means the first from the top, which fits a feed whose first row is the newest moment. contents keeps duplicates and order, so a test can compare a whole page with an expected list and see the difference in one assertion. A row without etv_content would still fail loudly, as row 0 does now; I do not want a search to skip such a row silently.

What tests should pin down with this is a moment below the top being found and acted on, the order of a page through contents, and a hidden or deleted moment leaving a page that keeps its others. All existing signatures stay, so the feed, comment and personal tests need no change. The returned view belongs to a recycling list, so a test should use it before it scrolls elsewhere.

@@ -15,7 +15,13 @@
 import com.app.huataolife.home.HomeActivity;
 import com.app.huataolife.view.ReUseListView;
 
-/** The find tab's screens as a user reaches them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The find tab's screens as a user reaches them. A moment on a page is found by its position or by
+ * the text it reads.
+ */
 final class Find {
 
     private Find() {
@@ -51,7 +57,21 @@
 
     /** Waits until the page's first row (the newest moment) reads this. */
     static void waitForTop(Fragment page, String content) {
-        TestSupport.waitUntil(content, () -> count(page) > 0 && content.equals(text(row(page, 0), R.id.etv_content)));
+        TestSupport.waitUntil(content, () -> count(page) > 0 && content.equals(contentOf(page, 0)));
+    }
+
+    /**
+     * Waits until one of the page's loaded rows reads this and returns the first such row,
+     * scrolled to and laid out. Use it before the list scrolls on.
+     */
+    static View waitForRow(Fragment page, String content) {
+        TestSupport.waitUntil(content, () -> position(page, content) >= 0);
+        return row(page, position(page, content));
+    }
+
+    /** Waits until the page has rows and none of the loaded ones reads this. */
+    static void waitForGone(Fragment page, String content) {
+        TestSupport.waitUntil("no " + content, () -> count(page) > 0 && !contents(page).contains(content));
     }
 
     static int count(Fragment page) {
@@ -66,4 +86,27 @@
     static View row(Fragment page, int position) {
         return TestSupport.row(list(page), position);
     }
+
+    /** The position of the first loaded row that reads this, or -1; scrolls no further than that row. */
+    static int position(Fragment page, String content) {
+        for (int position = 0; position < count(page); position++) {
+            if (content.equals(contentOf(page, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** What the page's loaded rows read, from the top; leaves the list scrolled to its end. */
+    static List<String> contents(Fragment page) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < count(page); position++) {
+            contents.add(contentOf(page, position));
+        }
+        return contents;
+    }
+
+    private static String contentOf(Fragment page, int position) {
+        return text(row(page, position), R.id.etv_content);
+    }
 }
